Links in a user's featured biography are shown underlined but do nothing when tapped. Bypass turns markdown links into link spans, yet the biography text never receives the touch handling that makes them respond. Biography links should open when tapped by default. Screens that need the whole row to stay tappable should be able to switch this off.

For the FeaturedBiography cell, bindView converts the user's markdown biography with the adapter's single Bypass instance and passes the result to render.bioView.setText. Bypass renders a markdown link such as [notes](target) as styled text with a URL span attached, so the link looks right. A TextView only delivers touches to those spans when it has a movement method, and nothing here sets one. So the link is drawn but is inert: tapping it either does nothing or falls through to the list row.

The obvious remedy is to give bioView a LinkMovementMethod. The question is where. initView already has a FeaturedBiography branch that sets the heading once per holder, and that looks like the natural spot. I want the behaviour to be switchable, though, and initView probably runs only when a holder is first created. A switch flipped afterwards would then never reach recycled holders. Putting the call in bindView, next to the setText that produces the spans, means every bind applies the current setting. When the setting is off I call setMovementMethod(null) rather than just skipping the call, so a holder bound earlier with links enabled is actually reset. LinkMovementMethod.getInstance() is a shared singleton, so calling it on each bind costs nothing.

The switch is a boolean field that defaults to true, with a public setter on the adapter. Clickable links are the point of the feature, so existing screens get them without any change. FragmentBiography constructs the adapter with the fragment, the activity and the factory map, and that constructor stays exactly as it is. The setter does not refresh the list itself. The new value applies the next time the biography cell is bound, and I say so in its comment, because I am not sure SortedCellAdapter exposes a notify method I should rely on here. The EmptyList branch and the markdown conversion itself stay as they are. Only the movement method on bioView is new.

There are edge cases. Giving a TextView a movement method probably makes it focusable and clickable. Inside a ListView that can stop taps on the rest of the row from reaching the list's item click handling, which is why an off switch is worth having. A biography without links is unaffected either way, because LinkMovementMethod ignores touches that hit no span. A test should check three things. After binding a FeaturedBiography cell with the default setting, bioView's movement method is a LinkMovementMethod. After setBiographyLinksClickable(false) and a rebind on the same holder, it is null. The text set on bioView is the same as before in both cases.

Take a biography whose markdown is "Read my [notes](target)". Today bioView shows "Read my notes" with "notes" styled as a link, getMovementMethod() returns null, and a tap on "notes" does nothing. With the default setting, the same text is shown, the movement method is LinkMovementMethod, and a tap on "notes" fires the span's click. With the switch turned off, the text and styling match today's output and the movement method is null again.

@@ -8,6 +8,7 @@
 package com.cyvitia.core.activity.main.profile;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -29,11 +30,20 @@
 
 	final FragmentBiography biography;
 	private final Bypass bypass;
+	private boolean biographyLinksClickable = true;
 	public BiographyAdapter(FragmentBiography fragment, Context context,
 			SortedMap<Integer, ViewHolderFactory> factories) {
 		super(context, factories);
 		this.biography = fragment;
 		bypass = new Bypass(context);
+	}
+
+	/**
+	 * Controls whether links in the rendered biography respond to taps. Enabled by default.
+	 * The new value applies the next time the featured biography cell is bound.
+	 */
+	public void setBiographyLinksClickable(boolean clickable) {
+		biographyLinksClickable = clickable;
 	}
 
 	@Override
@@ -85,6 +95,14 @@
 			CharSequence markdown = bypass.markdownToSpannable(
 					user.featuredBiog);
 			render.bioView.setText(markdown);
+			// Bypass turns markdown links into URL spans, but the TextView only follows
+			// them when it has a LinkMovementMethod. Reset it when disabled so recycled
+			// holders do not keep an earlier setting.
+			if(biographyLinksClickable) {
+				render.bioView.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				render.bioView.setMovementMethod(null);
+			}
 			break;
 		}		
 	}
